The parcel creator spells out the same two read patterns again and again. The "int flag, then a value only when the flag is nonzero" pattern for optional nested models is written out inline at every site, and case 23 writes it inverted as == 0. The optional Integer pattern is duplicated in two cases. The home-screen case has two near-identical counted-list loops.

Because each copy is retyped, a slip in one copy would silently shift every later field for that model. These patterns should be expressed once. The bytes read, the order of reads and the objects returned for every type must stay exactly as they are.

Every case in createFromParcel reads a model's fields straight off the Parcel, in the order the model wrote them. Two small patterns recur throughout. The first is the optional nested model, written as parcel.readInt() != 0 ? X.CREATOR.createFromParcel(parcel) : null. It appears for ImageModel in case 1 and for DateResponseModel in cases 10, 12 and 24. In case 23 it appears inverted, as readInt() == 0 ? null : DateResponseModel.CREATOR.createFromParcel(parcel). It also covers LinksModel in case 21, ErrorResponse in case 22 and DashboardStatisticsModel in case 25. The second pattern is the optional Integer, parcel.readInt() != 0 ? parcel.readInt() : null. It appears verbatim in case 0 and case 23.

Case 25 also holds two hand-rolled loops. Each reads a count, builds an ArrayList with that capacity and calls a creator that many times. The only difference between them is that the banner loop sits behind a null flag and the action loop does not.

None of this is wrong today. The weakness is that each copy is typed by hand, and in this class a slip cannot be recovered. A Parcel carries no field names. If a single copy dropped the flag read, or read the value unconditionally, every later field of that model would shift. The inverted form in case 23 is correct, but it needs its own comment to reassure the reader that == 0 ? null : … means the same as the != 0 form used everywhere else. That comment exists only because the pattern is repeated rather than named.

I want each pattern to exist in exactly one place. I will add three private static helpers at the bottom of the class. readOptional takes the Parcel and a Parcelable.Creator<T>, reads the flag, and returns creator.createFromParcel(parcel) when the flag is nonzero and null otherwise. readOptionalInt reads the flag and then either a second int or nothing, returning an Integer. readList reads a count, allocates new ArrayList<>(count), and loops i != count, adding one creator.createFromParcel(parcel) per step. These are the exact operations the inline copies perform, in the same order, so the stream is consumed identically.

The class already implements the raw android.os.Parcelable.Creator, but I make the helpers generic over Parcelable.Creator<T>. The existing call sites pass X.CREATOR.createFromParcel(parcel) straight into constructor parameters typed as ImageModel, DateResponseModel and so on. Those CREATOR fields are therefore probably declared with their element type, and T infers to the model class with no casts. A raw Creator parameter would push Object back into every constructor call and force casts at each site, which is worse than the duplication I am removing.

I considered a helper that hides the list's null flag too, so that banners would be a single call. I am keeping that flag inline as parcel.readInt() != 0 ? readList(parcel, BannerModel.CREATOR) : null. Only the banner list has that shape, and writing the flag check at the call site keeps the asymmetry with the action list visible. The existing comments lean on that asymmetry: actions have no null flag and are never null. I also considered hoisting the repeated k2_2.g("parcel", parcel) call out of the switch. That call is not one of the read patterns, and moving it would touch all thirty cases for no gain in read safety, so it stays where it is.

Evaluation order is the main thing to preserve. Java evaluates constructor arguments left to right, and a method call used as an argument is evaluated in full before the next argument starts. So readOptional(parcel, DateResponseModel.CREATOR) in the third position of MeetingModel still consumes the flag and, when the flag is present, the whole date, before the fourth readString runs. The same holds for readOptionalInt in the eleventh position. In case 25 the two locals are assigned in sequence, banners before actions. The boolean and the statistics model are then read as the third and fourth constructor arguments, in that order, exactly as before.

Take case 0 with the ints 1, 2, then the string "x", then the ints 0 and 1. Today the first two reads give 1 and 2, readString gives "x", the flag read gives 0 so the optional is null, and the final int gives true. With readOptionalInt the fourth argument reads the same flag, sees 0 and returns null without another read. The fifth argument then reads 1 and gives true, so the result is ActionModel(1, 2, "x", null, true) in both versions. With a flag of 1 followed by 7 instead, both versions give 7 for the fourth argument and consume two ints.

For case 25, take ints 1 and 2 followed by two banner records, then int 0 for the action count, then int 1, then int 0. The present code reads flag 1, count 2 and two banners, then count 0 for an empty action list, then true, then a null statistics model. The new code reads flag 1, lets readList read count 2 and two banners, lets readList read count 0 and return an empty list, then reads true and lets readOptional read 0 and return null. The list sizes, nullness and values are the same.

A negative count is the edge case most worth checking. Today new ArrayList<>(bannerCount) throws IllegalArgumentException before any banner is read. readList builds its list with the same constructor before its loop, so it throws at the same point for both banners and actions. I am moving the banner comment about this onto the helper's documentation and folding it into the banner comment, so it is not lost. A count of 0 still yields an empty, non-null list. The loop still tests i != count rather than i < count, as the original loops do.

The comments around the changed lines need care. The case 23 comment explains the == 0 form, which no longer appears in the code, so I am rewording it to say that the date at the third position and the Integer at the eleventh both use the flag-then-value read. The comments in cases 0, 1, 10, 12, 22 and 25 describe behaviour, not syntax, and stay true once the helpers do the reading, so I leave them alone except for the banner comment noted above. The header comment still holds that optional values are preceded by an int flag, where nonzero means present.

Nothing visible to callers changes. The type field, the constructor, both override signatures and newArray are untouched. The helpers are private, and every type still returns the same class built from the same reads. No parcel written by an existing model becomes unreadable, and no new failure mode appears. valueOf, readValue and the JsonNode cast in the surrounding cases are not touched.

A test should round-trip every type whose case uses a helper, with both flag values where a flag exists. That means ActionModel and MeetingModel with the Integer present and absent, and ImageViewModel, AuthUserResponseModel, BannerModel, MeetingModel and ZalmeroModel with the date or image present and absent. It also means PaginatedResponseModel and ResponseModel with and without their nested models. For HomeFragmentModel, the test should cover a null banner list, an empty action list and a populated list of each kind. It should check the parcel's data position after reading to confirm that nothing is over- or under-consumed. One more test should write a negative action count and expect IllegalArgumentException.

@@ -83,7 +83,7 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? parcel.readInt() : null,
+                        readOptionalInt(parcel),
                         parcel.readInt() != 0);
             }
 
@@ -92,7 +92,7 @@
                 // A nonzero flag means an ImageModel follows and is read by its own creator; zero
                 // gives null and consumes no ImageModel data.
                 return new ImageViewModel(
-                        parcel.readInt() != 0 ? ImageModel.CREATOR.createFromParcel(parcel) : null,
+                        readOptional(parcel, ImageModel.CREATOR),
                         parcel.readString());
             }
 
@@ -191,7 +191,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? DateResponseModel.CREATOR.createFromParcel(parcel) : null);
+                        readOptional(parcel, DateResponseModel.CREATOR));
             }
 
             case 11: {
@@ -213,7 +213,7 @@
                 return new BannerModel(
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? DateResponseModel.CREATOR.createFromParcel(parcel) : null);
+                        readOptional(parcel, DateResponseModel.CREATOR));
             }
 
             case 13: {
@@ -296,7 +296,7 @@
                 // int flag.
                 return new PaginatedResponseModel(
                         parcel.readValue(PaginatedResponseModel.class.getClassLoader()),
-                        parcel.readInt() != 0 ? LinksModel.CREATOR.createFromParcel(parcel) : null);
+                        readOptional(parcel, LinksModel.CREATOR));
             }
 
             case 22: {
@@ -307,26 +307,25 @@
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readValue(ResponseModel.class.getClassLoader()),
-                        parcel.readInt() != 0 ? ErrorResponse.CREATOR.createFromParcel(parcel) : null);
+                        readOptional(parcel, ErrorResponse.CREATOR));
             }
 
             case 23: {
                 k2_2.g("parcel", parcel);
-                // Here the date flag is tested as == 0 for null, which means the same as the != 0
-                // form elsewhere: zero means absent. The Integer in the eleventh position uses the
-                // same flag-then-value pattern.
+                // The date in the third position and the Integer in the eleventh both use the
+                // flag-then-value pattern: a flag of zero means absent.
                 return new MeetingModel(
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : DateResponseModel.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0 ? parcel.readInt() : null,
+                        readOptional(parcel, DateResponseModel.CREATOR),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readOptionalInt(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -340,7 +339,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? DateResponseModel.CREATOR.createFromParcel(parcel) : null,
+                        readOptional(parcel, DateResponseModel.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -353,35 +352,22 @@
 
             case 25: {
                 k2_2.g("parcel", parcel);
-                ArrayList<BannerModel> banners;
                 // A flag of 0 means the whole banner list was null. Otherwise a count follows,
                 // then that many banners; for example, ints 1 and 2 followed by two banner records
-                // give a list of size 2.
-                if (parcel.readInt() == 0) {
-                    banners = null;
-                } else {
-                    int bannerCount = parcel.readInt();
-                    // A negative count makes this constructor throw IllegalArgumentException
-                    // before any banner is read.
-                    banners = new ArrayList<>(bannerCount);
-                    for (int i = 0; i != bannerCount; i++) {
-                        banners.add(BannerModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // give a list of size 2. A negative count throws IllegalArgumentException before
+                // any banner is read.
+                ArrayList<BannerModel> banners =
+                        parcel.readInt() != 0 ? readList(parcel, BannerModel.CREATOR) : null;
                 // Actions have no null flag: the count is read directly, so this list is never
                 // null, and a count of 0 gives an empty list.
-                int actionCount = parcel.readInt();
-                ArrayList<ActionModel> actions = new ArrayList<>(actionCount);
-                for (int i = 0; i != actionCount; i++) {
-                    actions.add(ActionModel.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<ActionModel> actions = readList(parcel, ActionModel.CREATOR);
                 // After both lists come a boolean packed as an int and an optional statistics
                 // model behind its own flag, read in that order.
                 return new HomeFragmentModel(
                         banners,
                         actions,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0 ? DashboardStatisticsModel.CREATOR.createFromParcel(parcel) : null);
+                        readOptional(parcel, DashboardStatisticsModel.CREATOR));
             }
 
             case 26: {
@@ -557,4 +543,34 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag and, when it is nonzero, one value through the given creator. A flag of 0
+     * gives null and consumes nothing more.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads an int flag and, when it is nonzero, one more int. A flag of 0 gives null and consumes
+     * nothing more.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readInt() : null;
+    }
+
+    /**
+     * Reads an int count and then that many values through the given creator. The list is never
+     * null, and a count of 0 gives an empty list. A negative count makes the ArrayList
+     * constructor throw IllegalArgumentException before any value is read.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
